getStatus only understands three transaction states: no transaction, active, and marked for rollback. Every other state the transaction service can report makes it throw a SystemException. That includes prepared, committed, rolled back, unknown, and the preparing, committing and rolling-back phases. A caller that polls the status while a commit or rollback is in progress, or just after one, therefore gets a failure instead of an answer. JTA defines a status for each of these states. Each should be reported as its JTA counterpart, and only a truly unrecognisable reply should still be an error.

Today getStatus reads the status from the CosTransactions current and compares it against three values. StatusNoTransaction, StatusActive and StatusMarkedRollback map to STATUS_NO_TRANSACTION, STATUS_ACTIVE and STATUS_MARKED_ROLLBACK. Anything else reaches the final else, which throws INTERNAL. The surrounding catch converts that into a javax.transaction.SystemException built from the CORBA exception's text. The doc comment states this outright, so the behaviour is deliberate. It is still a real gap, because the CORBA Status type has more states than those three and so does the JTA Status interface.

The states in question are prepared, committed, rolled back, unknown, preparing, committing and rolling back. Each has a direct counterpart in JTA: STATUS_PREPARED, STATUS_COMMITTED, STATUS_ROLLEDBACK, STATUS_UNKNOWN, STATUS_PREPARING, STATUS_COMMITTING and STATUS_ROLLING_BACK. None of these mappings needs any interpretation. They are the same concepts under slightly different names. A JTA client that asks for the status while another thread is driving two-phase commit, or right after completion before the association is cleared, should get one of these values. Today it gets an exception that looks like an infrastructure failure.

Here is an example. Suppose the remote current reports Status.StatusCommitted. At present none of the three comparisons match, INTERNAL is thrown, and the caller sees a SystemException whose message is the INTERNAL's toString. After the change the same reply yields javax.transaction.Status.STATUS_COMMITTED. Likewise, StatusUnknown today becomes a SystemException. After the change it becomes STATUS_UNKNOWN, which is exactly what JTA provides for "the service cannot tell". StatusActive keeps returning STATUS_ACTIVE, and the other two existing mappings are unchanged.

I move the translation out of getStatus into a small private static method that takes a Status and returns the JTA int. getStatus then calls it inside its existing try block. An if/else chain of ten branches inline in getStatus would bury the one line that actually talks to the current. A separate method keeps getStatus readable and makes the mapping one self-contained table. I keep the identity comparisons (res == Status.StatusX) already used here rather than switching on value(). That matches the file's style, and the CORBA Java mapping hands out the shared singleton instances, so identity comparison is how this code already works.

The final else stays and still throws INTERNAL. This matters for a reply that matches none of the constants, most plausibly a null. The helper is only called inside getStatus's try, and INTERNAL is a CORBA SystemException. So that case still ends up as a javax.transaction.SystemException with the same message form as today, and the exception contract of getStatus does not change for genuinely bad input. Throwing from the helper, rather than returning a sentinel like -1, keeps invalid values from leaking out as if they were real statuses.

I have to fix the doc comment on getStatus, because its claim that only three statuses are mapped becomes false. It should say that every CosTransactions status is mapped to its JTA counterpart, and that only an unrecognised reply raises INTERNAL and becomes a SystemException. Nothing else in the class needs to change. commit, rollback, setRollbackOnly and setTransactionTimeout do not consult the status. The subclasses that override get_is_valid are unaffected, because they inherit getStatus as is. The test that builds a plain UserTransactionImpl over a current keeps compiling, since no signatures change.

The change is visible to callers. Code that used to catch SystemException from getStatus during completion will now receive a status value instead. That is the purpose of the change, and JTA callers are expected to handle the full range of status constants anyway. Callers that only compare against STATUS_ACTIVE or STATUS_NO_TRANSACTION see no difference in the cases they already handled.

A test should drive getStatus through a stub current that returns each of the ten CosTransactions statuses in turn. It should assert the matching JTA constant each time, paying particular attention to the seven newly mapped ones. It should also keep a case where the stub returns null and assert that a SystemException is still thrown. That pins down both the new mappings and the unchanged failure path.

@@ -93,25 +93,13 @@
     }
 
     /**
-     * Only three statuses are mapped. Any other raises INTERNAL, which the catch turns into a
-     * SystemException.
+     * Every CosTransactions status is mapped to its JTA counterpart. An unrecognised reply
+     * raises INTERNAL, which the catch turns into a SystemException.
      */
     public int getStatus() throws SystemException
     {
         try {
-            Status res = cur.get_status();
-            if(res == Status.StatusNoTransaction) {
-                return(javax.transaction.Status.STATUS_NO_TRANSACTION);
-            }
-            else if(res == Status.StatusActive) {
-                return(javax.transaction.Status.STATUS_ACTIVE);
-            }
-            else if(res == Status.StatusMarkedRollback) {
-                return(javax.transaction.Status.STATUS_MARKED_ROLLBACK);
-            }
-            else {
-                throw(new INTERNAL());
-            }
+            return(toJtaStatus(cur.get_status()));
         }
         catch(org.omg.CORBA.SystemException e) {
             throw(new SystemException(e.toString()));
@@ -197,6 +185,47 @@
             throw(new SystemException(e.toString()));
         }
     }
+    //
+    // Map a CosTransactions status to the JTA status constant. Anything
+    // that matches no known status raises INTERNAL.
+    //
+    private static int toJtaStatus(Status res)
+    {
+        if(res == Status.StatusNoTransaction) {
+            return(javax.transaction.Status.STATUS_NO_TRANSACTION);
+        }
+        else if(res == Status.StatusActive) {
+            return(javax.transaction.Status.STATUS_ACTIVE);
+        }
+        else if(res == Status.StatusMarkedRollback) {
+            return(javax.transaction.Status.STATUS_MARKED_ROLLBACK);
+        }
+        else if(res == Status.StatusPreparing) {
+            return(javax.transaction.Status.STATUS_PREPARING);
+        }
+        else if(res == Status.StatusPrepared) {
+            return(javax.transaction.Status.STATUS_PREPARED);
+        }
+        else if(res == Status.StatusCommitting) {
+            return(javax.transaction.Status.STATUS_COMMITTING);
+        }
+        else if(res == Status.StatusCommitted) {
+            return(javax.transaction.Status.STATUS_COMMITTED);
+        }
+        else if(res == Status.StatusRollingBack) {
+            return(javax.transaction.Status.STATUS_ROLLING_BACK);
+        }
+        else if(res == Status.StatusRolledBack) {
+            return(javax.transaction.Status.STATUS_ROLLEDBACK);
+        }
+        else if(res == Status.StatusUnknown) {
+            return(javax.transaction.Status.STATUS_UNKNOWN);
+        }
+        else {
+            throw(new INTERNAL());
+        }
+    }
+
     public String toString()
     {
         return(this.getClass().getName());
